In the control button model, the rules for which icon and which title a button shows are written out twice, once for the primary side and once for the secondary side. The title position of each button is also repeated as a bare number in every branch. Changing an icon or reordering the titles means matching edits in several places, and a missed one leaves the two sides of a button disagreeing. State each button's icons and title position once, with both sides relying on that. Every button must keep its present icons and titles on both sides, whether enabled or disabled.

The model answers four questions about a button: its primary icon, its secondary icon, its primary title and its secondary title. Each answer has its own `when (id)` today. `getSecondaryIcon` repeats the icon selection of `getPrimaryOnClickedIcon` with the lock and eye drawables exchanged, and `secondaryUnclickedTitle` repeats the title lookups of `primaryClickedTitle` with most of the arrays exchanged. What relates the two sides is a simple rule, but the code only expresses it by having two hand-written copies that happen to agree.

The weakness is maintenance, not a wrong result. If somebody replaces `lock_clicked_smaller` in one icon function and forgets the other, the lock button gets the new drawable on one side and the old one on the other, and nothing fails to compile. The titles are more fragile, because the position of a button's text is a literal such as `[1]` or `[0]`, repeated in every branch that reads it. CARD_LOCK alone carries the number 1 four times across the two title functions.

For the icons, the secondary side is exactly the primary side with `isControlFunctionEnabled` negated. The two stateful buttons, CARD_LOCK and VIEW_DETAILS, swap their drawables, and the other four ids have one fixed icon whatever the flag says. So one private function, `iconFor`, can take the wanted look as a Boolean parameter named `enabledLook`. The primary getter passes the flag, and the secondary getter passes its negation.

I check this with CARD_LOCK and the flag true. At present the primary icon is `lock_unclicked_smaller` and the secondary icon is `lock_clicked_smaller`. With the shared function, the primary getter calls `iconFor(true)`, which gives `lock_unclicked_smaller`, and the secondary getter calls `iconFor(false)`, which gives `lock_clicked_smaller`. With the flag false the two arguments trade places, and so do the results, just as they do now.

It is tempting to treat the titles the same way, but negating the flag is not the rule there. ALERTS and VIEW_PIN ignore the flag entirely: the primary title always comes from `control_buttons_disabled_1` and the secondary title always comes from `control_buttons_enabled_1`. For them the side decides, not the state. If I passed the flag and its negation for every id, ALERTS with the flag true would show its two titles the wrong way round.

ADD_MONEY and WITHDRAW_MONEY are a third case. Both sides read `control_buttons_disabled_1`, at positions 4 and 5, so the two titles are equal. This must stay as it is for a stronger reason than taste: the header comment only requires four entries in `control_buttons_enabled_1`. Asking that array for position 4 could therefore throw an index exception for a button that works today.

So I share the part of the title logic that really is common, and keep the part that differs explicit. A private `titleIndex` gives each id its position, from 0 for VIEW_DETAILS to 5 for WITHDRAW_MONEY. A private `titleFor` picks one of the two arrays from its `enabledTitles` argument and reads that position. The two public title functions keep a short `when (id)` whose only job is to say which array the button uses on that side.

Two concrete inputs confirm the titles. ALERTS with the flag true gives `control_buttons_disabled_1[2]` as primary and `control_buttons_enabled_1[2]` as secondary today. Afterwards the primary function calls `titleFor` with `enabledTitles = false` and the secondary one calls it with `enabledTitles = true`, both at index 2, so the entries are the same. VIEW_DETAILS with the flag false gives `control_buttons_disabled_1[0]` and then `control_buttons_enabled_1[0]`, and the new branches select the same pair from the flag and its negation.

There are other ways to remove the duplication. `getSecondaryIcon` could flip `isControlFunctionEnabled`, call the primary getter and flip it back, but a getter that briefly changes public mutable state is a bad trade for a few saved lines. Going through `copy` would not help either, since the flag is declared in the class body and is left out of the copy. A plain Boolean parameter has neither problem.

Moving the drawables and positions into `ControlButtonModel` itself would also state them once. I decide against it because it ties the enum to Android resources and spreads the work over a second type, while the state that chooses between the looks would still live here. Private helpers keep the resources beside the flag that selects them.

I keep every `when` exhaustive over the enum, with no `else` branch. If a seventh button is added, the compiler then asks for its icon, its title position and its array on each side. A helper property that only says whether a button is stateful would be shorter in the primary title, but it would let a new id fall silently into the fixed group.

The helpers have to read `id` when they are called, because `id` is a `var`, and so is the flag, which is set after construction. I therefore make `iconFor`, `titleIndex` and `titleFor` functions instead of values computed in an initializer. A button whose flag changes between two calls gets the new icon on the next call, as it does now.

The four public functions keep their names, parameters and return types, and the icon getters keep `@DrawableRes`. The button list view reads both icons of a button together, and the toggle action chooses between `primaryClickedTitle` and `secondaryUnclickedTitle` from a Boolean, so agreement between the two sides is what these callers depend on. A title array that is too short still fails with the same kind of exception, because the read is still a plain index on the result of `getStringArray`. The comments need attention too: the index list above `primaryClickedTitle` belongs with the shared index now, and the secondary icon's comment should describe negation and not repeated branches.

A test should cover all six ids with the flag false and true, which makes twelve cases, and compare both icons and both titles with literal expected values. Expectations derived from the primary side would hide a mistake in the shared lookup, so the drawables and array entries should be written out. The most valuable title cases are ALERTS and VIEW_PIN with the flag true, which show that the flag is ignored, and ADD_MONEY and WITHDRAW_MONEY with an enabled array of only four entries, which show that neither side reads it. One more case should change the flag on an existing instance and check that the icons swap.

@@ -1,8 +1,8 @@
 /*
  * Describes one control button: the enum id chooses its background, icons and titles, and the
  * mutable isControlFunctionEnabled flag switches CARD_LOCK and VIEW_DETAILS between two looks. The
- * primary and secondary getters mirror each other, so those two buttons always show opposite
- * states on each side. Titles are read by index from two string arrays; control_buttons_disabled_1
+ * primary and secondary getters share one icon lookup and one title index, so those two buttons
+ * show opposite states on each side. Titles are read from two arrays; control_buttons_disabled_1
  * needs at least six entries and control_buttons_enabled_1 at least four, or the lookup throws.
  * Callbacks, visibility and the flag are set after construction, and a secondary constructor
  * applies a defaults bitmask to the optional arguments.
@@ -39,15 +39,22 @@
      * one; the other four ids always get one fixed icon.
      */
     @DrawableRes
-    fun getPrimaryOnClickedIcon(): Int =
+    fun getPrimaryOnClickedIcon(): Int = iconFor(isControlFunctionEnabled)
+
+    /**
+     * The one place that names each button's icons. Only CARD_LOCK and VIEW_DETAILS look at
+     * enabledLook.
+     */
+    @DrawableRes
+    private fun iconFor(enabledLook: Boolean): Int =
         when (id) {
             ControlButtonModel.CARD_LOCK -> {
-                if (isControlFunctionEnabled) R.drawable.lock_unclicked_smaller
+                if (enabledLook) R.drawable.lock_unclicked_smaller
                 else R.drawable.lock_clicked_smaller
             }
 
             ControlButtonModel.VIEW_DETAILS -> {
-                if (isControlFunctionEnabled) R.drawable.open_eye_unclicked_smaller
+                if (enabledLook) R.drawable.open_eye_unclicked_smaller
                 else R.drawable.open_eye_clicked_smaller
             }
 
@@ -61,30 +68,11 @@
         }
 
     /**
-     * Same branches as getPrimaryOnClickedIcon with the lock and eye drawables swapped; the fixed
-     * icons match.
+     * The icon getPrimaryOnClickedIcon gives for the negated flag, so the lock and eye drawables
+     * swap while the fixed icons match.
      */
     @DrawableRes
-    fun getSecondaryIcon(): Int =
-        when (id) {
-            ControlButtonModel.CARD_LOCK -> {
-                if (isControlFunctionEnabled) R.drawable.lock_clicked_smaller
-                else R.drawable.lock_unclicked_smaller
-            }
-
-            ControlButtonModel.VIEW_DETAILS -> {
-                if (isControlFunctionEnabled) R.drawable.open_eye_clicked_smaller
-                else R.drawable.open_eye_unclicked_smaller
-            }
-
-            ControlButtonModel.ALERTS -> R.drawable.ic_notification_widget
-
-            ControlButtonModel.VIEW_PIN -> R.drawable.view_pin
-
-            ControlButtonModel.ADD_MONEY -> R.drawable.ic_add_money_small
-
-            ControlButtonModel.WITHDRAW_MONEY -> R.drawable.ic_withdraw_new
-        }
+    fun getSecondaryIcon(): Int = iconFor(!isControlFunctionEnabled)
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, toString and copy; a copy
@@ -93,22 +81,37 @@
     var isControlFunctionEnabled: Boolean = false
 
     /**
-     * The array index follows the button: VIEW_DETAILS 0, CARD_LOCK 1, ALERTS 2, VIEW_PIN 3,
-     * ADD_MONEY 4, WITHDRAW_MONEY 5. For example, CARD_LOCK with the flag true returns
-     * control_buttons_enabled_1[1].
+     * Only the two stateful buttons follow the flag; the other four always use the disabled array.
+     * For example, CARD_LOCK with the flag true returns control_buttons_enabled_1[1].
      */
     fun primaryClickedTitle(context: Context): String =
         when (id) {
-            ControlButtonModel.CARD_LOCK ->
-                if (isControlFunctionEnabled) context.resources.getStringArray(R.array.control_buttons_enabled_1)[1]
-                else context.resources.getStringArray(R.array.control_buttons_disabled_1)[1]
-            ControlButtonModel.VIEW_DETAILS ->
-                if (isControlFunctionEnabled) context.resources.getStringArray(R.array.control_buttons_enabled_1)[0]
-                else context.resources.getStringArray(R.array.control_buttons_disabled_1)[0]
-            ControlButtonModel.ALERTS -> context.resources.getStringArray(R.array.control_buttons_disabled_1)[2]
-            ControlButtonModel.VIEW_PIN -> context.resources.getStringArray(R.array.control_buttons_disabled_1)[3]
-            ControlButtonModel.ADD_MONEY -> context.resources.getStringArray(R.array.control_buttons_disabled_1)[4]
-            ControlButtonModel.WITHDRAW_MONEY -> context.resources.getStringArray(R.array.control_buttons_disabled_1)[5]
+            ControlButtonModel.CARD_LOCK,
+            ControlButtonModel.VIEW_DETAILS -> titleFor(context, enabledTitles = isControlFunctionEnabled)
+            ControlButtonModel.ALERTS,
+            ControlButtonModel.VIEW_PIN,
+            ControlButtonModel.ADD_MONEY,
+            ControlButtonModel.WITHDRAW_MONEY -> titleFor(context, enabledTitles = false)
+        }
+
+    private fun titleFor(context: Context, enabledTitles: Boolean): String {
+        val titlesRes =
+            if (enabledTitles) R.array.control_buttons_enabled_1
+            else R.array.control_buttons_disabled_1
+        return context.resources.getStringArray(titlesRes)[titleIndex()]
+    }
+
+    /**
+     * Position of the button's title in either array; 4 and 5 are only read from the disabled one.
+     */
+    private fun titleIndex(): Int =
+        when (id) {
+            ControlButtonModel.VIEW_DETAILS -> 0
+            ControlButtonModel.CARD_LOCK -> 1
+            ControlButtonModel.ALERTS -> 2
+            ControlButtonModel.VIEW_PIN -> 3
+            ControlButtonModel.ADD_MONEY -> 4
+            ControlButtonModel.WITHDRAW_MONEY -> 5
         }
 
     /**
@@ -117,16 +120,12 @@
      */
     fun secondaryUnclickedTitle(context: Context): String =
         when (id) {
-            ControlButtonModel.CARD_LOCK ->
-                if (isControlFunctionEnabled) context.resources.getStringArray(R.array.control_buttons_disabled_1)[1]
-                else context.resources.getStringArray(R.array.control_buttons_enabled_1)[1]
-            ControlButtonModel.VIEW_DETAILS ->
-                if (isControlFunctionEnabled) context.resources.getStringArray(R.array.control_buttons_disabled_1)[0]
-                else context.resources.getStringArray(R.array.control_buttons_enabled_1)[0]
-            ControlButtonModel.ALERTS -> context.resources.getStringArray(R.array.control_buttons_enabled_1)[2]
-            ControlButtonModel.VIEW_PIN -> context.resources.getStringArray(R.array.control_buttons_enabled_1)[3]
-            ControlButtonModel.ADD_MONEY -> context.resources.getStringArray(R.array.control_buttons_disabled_1)[4]
-            ControlButtonModel.WITHDRAW_MONEY -> context.resources.getStringArray(R.array.control_buttons_disabled_1)[5]
+            ControlButtonModel.CARD_LOCK,
+            ControlButtonModel.VIEW_DETAILS -> titleFor(context, enabledTitles = !isControlFunctionEnabled)
+            ControlButtonModel.ALERTS,
+            ControlButtonModel.VIEW_PIN -> titleFor(context, enabledTitles = true)
+            ControlButtonModel.ADD_MONEY,
+            ControlButtonModel.WITHDRAW_MONEY -> titleFor(context, enabledTitles = false)
         }
 
     /**
